The details-screen invoke method copies half of the captured fields into identically named locals and passes the rest directly. It also hides the fixed changed-flags value as a bare number in the body. Tidy this so the call reads uniformly and the fixed flags value is named and documented once, with no change in behaviour.

Today `invoke` casts the composer, null-checks the second argument and computes `changed` from the literal 100663297. It then copies `title`, `values`, `errors`, `preview`, `options` and `watchingIndex` into locals with exactly the same names as the fields. The `SectionRenderer.DetailsScreen` call mixes those locals with bare field reads (`about`, `watchedList`, `watching`, `watchNow`, `onRetry`) and one qualified read, `this.watchNext`. The six copies add nothing: every field is final and each local is read once. A reader has to check each name to tell whether it is a local or a field, only to find both hold the same value. The magic number sits inline, and the comment next to it mixes two ideas, the fixed flags and the unused second argument.

I want to drop the shadowing locals and pass the fields straight through in the constructor's order, written the same way for every argument. The flags literal becomes a private static final constant beside the fields, and the explanation that the flags are fixed rather than taken from the constructor's `flags` argument moves onto that constant. One could store `flags` in a field and use it instead. That would change which flags reach `DetailsScreen` whenever a caller passes something other than this value, and this is meant to be a pure simplification, so I leave the value alone. The constant is private, so no caller can come to depend on it.

Nothing visible to callers changes. The public fields, the constructor signature and the argument order of the `DetailsScreen` call all stay as they are. The comment in `invoke` is trimmed to the part that is still true there: the second argument is only cast and null-checked. A test should pin down that `DetailsScreen` gets each captured field in position, with the composer and flags just before `watchingIndex`.

For example, an instance built with `watchingIndex` 3 and `flags` 0 and invoked with a composer and `Integer` 0 calls `DetailsScreen(..., options, composer, updateChangedFlags(100663297), 3)` today. Afterwards it passes exactly the same values. Invoking with a null second argument still throws at the `getClass()` check before any rendering.

@@ -31,6 +31,10 @@
     public final ComposableLambda options;
     public final int watchingIndex;
 
+    // The changed flags handed to DetailsScreen come from this fixed value rather than from the
+    // constructor's flags argument, so every invocation passes the same flags.
+    private static final int DETAILS_CHANGED_FLAGS = 100663297;
+
     public TextListContent(String title, String about, String watchedList, ArrayList values, String watching,
             String watchNext, List errors, Action0 onRetry, ComposableLambda preview, Float watchNow,
             ComposableLambda options, int flags, int watchingIndex) {
@@ -52,17 +56,9 @@
     public final Object invoke(Object p1, Object icon) {
         Composer composer = (Composer) p1;
         ((Integer) icon).getClass();
-        // The changed flags are built from one fixed constant rather than a stored value, so every
-        // invocation passes the same flags. The second argument is only cast and null-checked
-        // above.
-        int changed = ComposeUtils.updateChangedFlags(100663297);
-        String title = this.title;
-        ArrayList values = this.values;
-        List errors = this.errors;
-        ComposableLambda preview = this.preview;
-        ComposableLambda options = this.options;
-        int watchingIndex = this.watchingIndex;
-        SectionRenderer.DetailsScreen(title, about, watchedList, values, watching, this.watchNext, errors, onRetry,
+        // The second argument is only cast and null-checked above.
+        int changed = ComposeUtils.updateChangedFlags(DETAILS_CHANGED_FLAGS);
+        SectionRenderer.DetailsScreen(title, about, watchedList, values, watching, watchNext, errors, onRetry,
                 preview, watchNow, options, composer, changed, watchingIndex);
         return Unit.INSTANCE;
     }
